When a viewer clicks during playback of the last campaign, the click view is shown and then reset after a fixed three seconds. That delay is hard-coded in two places, and there is no way to pick a different duration for a placement. There is also no way to keep the click view up until the viewer acts again. Integrators want to set the delay on each controller, and want a way to turn the automatic reset off. The three-second default should stay as it is for everyone who does not opt in.

Today the click-reset timing lives in the `DELAY_MILLIS` constant, which is 3000. It is used in two places. The private `restartClickTask` cancels any pending reset and posts `clickResetTask` with that delay. The last-campaign branch of event 1 does the same work inline: it calls `cancelClickTask()` and then `timer.post(clickResetTask, DELAY_MILLIS)`. So `restartClickTask` duplicates code that the event handler writes out by hand. In both places the delay comes straight from a `static final` field, so no instance can differ from another.

The effect is concrete. A click on the last campaign with no endcard showing and an interactive type of -1 calls `showVideoClickView(1)` and `soundOperate(0, 1)`. Three seconds later, `clickResetTask` calls `showVideoClickView(-1)` and `soundOperate(0, 2)`. Nothing can stretch or shorten that window. Nothing can keep the view up until the next click either, which is the non-last branch's job of resetting immediately.

The feature is a per-instance delay that starts at `DELAY_MILLIS`. It comes with a public setter and a getter. A value of 0 or less means the automatic reset is off. I keep the constant, with its name and value unchanged. Tests and other code read `VideoPlayController.DELAY_MILLIS` to idle the main looper just short of the reset, so it must still describe what an untouched controller does. Its doc comment changes from "the delay" to "the default delay", because that becomes the accurate description.

I considered adding a constructor parameter. The existing 13-argument constructor is called as is, with positional arguments, and a new trailing argument would force every call site to change. An overload would work, but it adds a second construction path for one value. A setter leaves every existing call compiling and behaving the same. It also lets a caller change the delay after construction, for example once it knows which campaign is last.

I also considered reading the value from `UnitSetting`. But I have no evidence that the setting object carries such a field, and adding one would touch a format that server data probably rests on. The task should not change any stored or served format, so the value stays purely local to the controller.

For "off" I chose 0 or less rather than "post with zero delay". A zero-delay post would reset the view almost at once. That gives nearly the same result as the non-last branch, which nobody would choose deliberately. It would also depend on how the scheduler treats a zero delay, which I would have to check. Treating non-positive values as "no automatic reset" gives them a clear and useful meaning. It also means `timer.post` never sees a negative or zero delay from this class.

With the per-instance field in place, `restartClickTask` becomes the single place that schedules the reset. It always cancels first, so at most one reset is pending and the delay restarts from now. It then posts `clickResetTask` with the instance delay, but only when that delay is positive. Event 1's last-campaign branch calls `restartClickTask()` instead of repeating the cancel-and-post pair. The duplication goes away, and the branch now honours the configured value. The comment above that branch still says the view is reset after `DELAY_MILLIS`, which becomes false, so I rewrite it. It will say that the reset follows the configured delay, or does not happen when that delay is 0 or less. The non-last branch stays exactly as it is: `showVideoClickView(-1)`, `soundOperate(0, 2)`, `cancelClickTask()`.

The setter needs a rule for a reset that is already pending. Rescheduling it with the new delay would need to track whether a post is outstanding, and that state is easy to get wrong. Instead, a new positive value applies from the next click, and a pending reset keeps the delay it was posted with. When the new value turns the reset off, the setter calls `cancelClickTask()`. Without that, a caller who disables the reset while the view is up would still see it disappear a few seconds later, which contradicts what they asked for. Cancelling is safe even when nothing is pending, because `timer.remove` on an unposted task is the same call the non-last branch already makes unconditionally.

Some comments need updating. The `clickResetTask` doc says it undoes what the last-campaign branch set. That stays true, but I add that it is posted only while the delay is positive. The `cancelClickTask` comment explains the removal in terms of the click view changing. I extend it to mention the second use, turning the automatic reset off. The doc on `restartClickTask` speaks of "the three-second delay", which stops being universally true, so it becomes "the delay".

Here is an example with the defaults. A controller built with the 13-argument constructor receives event 1 on the last campaign at time 0. It shows the click view and posts the reset for 3000 ms, so idling `DELAY_MILLIS - 1` leaves the view up and one more millisecond resets it. That is exactly what happens today, because the field starts at `DELAY_MILLIS`.

Now with the setter. After `setClickResetDelayMillis(5000)`, the same click posts the reset for 5000 ms, so at 3000 ms the view is still at 1. After `setClickResetDelayMillis(0)`, the click shows the view and cancels any earlier reset, but posts nothing. The view then stays at 1 until something else changes it, such as a click while a non-last campaign plays. If a reset was pending at 1000 ms and the caller sets 0 at 2000 ms, the pending reset is removed and never runs.

There are a few edge cases. A click while an endcard is showing still does nothing, because the early `endCardShowing()` check is untouched. Interactive type -2 never touches the reset task, so it is unaffected. Event 15 shows the click view but never schedules a reset, before or after, so a disabled reset does not interact with it. A very large positive delay is passed through to the scheduler as given. I do not clamp it, because any positive `long` is a valid delay for the scheduler call the class already makes. When the controller is disabled because a view is missing, `onEvent` skips event 1 entirely. The setter can still be called and will only cancel, which is harmless.

A test should pin down several things. A fresh controller returns `DELAY_MILLIS` from the getter and resets after exactly that delay, which is the existing behaviour. With a custom positive delay, the view is not reset one millisecond before that delay and is reset at it. With 0 and with a negative value, idling well past `DELAY_MILLIS` leaves the click view shown. Setting 0 while a reset is pending prevents that reset. A positive value set while a reset is pending does not move the pending reset; the next click uses the new value.

@@ -23,8 +23,8 @@
 
 public final class VideoPlayController extends VideoController {
     /**
-     * Delay before `clickResetTask` runs, used both by `restartClickTask` and by the click branch
-     * of event 1.
+     * Default delay before `clickResetTask` runs. Every controller starts with it and can replace
+     * it through `setClickResetDelayMillis`.
      */
     public static final long DELAY_MILLIS = 3000L;
 
@@ -34,6 +34,13 @@
      */
     private final TaskScheduler timer = TaskSchedulerProvider.getScheduler();
     /**
+     * Delay used by `restartClickTask` when the last-campaign click branch of event 1 schedules
+     * `clickResetTask`. A value of 0 or less turns the automatic reset off, so the click view
+     * stays shown until something else changes it, such as a click on a campaign that is not the
+     * last.
+     */
+    private long clickResetDelayMillis = DELAY_MILLIS;
+    /**
      * Once true, the close paths stop calling `closeVideoOperate`. Progress events overwrite it
      * with `canSkip`, so it does not stay true across events.
      */
@@ -45,7 +52,8 @@
     private boolean started = false;
     /**
      * Puts the click view back to -1 with `soundOperate(0, 2)`, the same calls as the non-last
-     * branch of event 1, undoing what the last-campaign branch set.
+     * branch of event 1, undoing what the last-campaign branch set. It is posted only while
+     * `clickResetDelayMillis` is positive.
      */
     private final ScheduledTask clickResetTask = new ScheduledTask() {
         @Override
@@ -93,12 +101,35 @@
     }
 
     /**
-     * Cancelling first keeps at most one reset pending, so the three-second delay restarts from
-     * now.
+     * Sets how long the click view shown by a click on the last campaign stays up before it is
+     * reset. A positive value applies from the next click, and a reset that is already pending
+     * keeps the delay it was posted with. A value of 0 or less turns the automatic reset off and
+     * also cancels a pending reset, so the click view stays shown.
+     */
+    public void setClickResetDelayMillis(long delayMillis) {
+        clickResetDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelClickTask();
+        }
+    }
+
+    /**
+     * Returns the delay used for the click reset, `DELAY_MILLIS` unless it was changed. A value of
+     * 0 or less means the automatic reset is off.
+     */
+    public long getClickResetDelayMillis() {
+        return clickResetDelayMillis;
+    }
+
+    /**
+     * Cancelling first keeps at most one reset pending, so the delay restarts from now. With the
+     * automatic reset turned off, only the cancel happens.
      */
     private void restartClickTask() {
         cancelClickTask();
-        timer.post(clickResetTask, DELAY_MILLIS);
+        if (clickResetDelayMillis > 0) {
+            timer.post(clickResetTask, clickResetDelayMillis);
+        }
     }
 
     /**
@@ -272,13 +303,13 @@
                         switch (containerView.getVideoInteractiveType()) {
                             case -1: {
                                 // On the last campaign, the click view is shown and reset after
-                                // `DELAY_MILLIS`. Otherwise it is reset now and any pending reset
-                                // is cancelled.
+                                // `clickResetDelayMillis`, or kept shown when that delay is 0 or
+                                // less. Otherwise it is reset now and any pending reset is
+                                // cancelled.
                                 if (containerView.isLast()) {
                                     containerView.showVideoClickView(1);
                                     videoView.soundOperate(0, 1);
-                                    cancelClickTask();
-                                    timer.post(clickResetTask, DELAY_MILLIS);
+                                    restartClickTask();
                                 } else {
                                     containerView.showVideoClickView(-1);
                                     videoView.soundOperate(0, 2);
@@ -407,7 +438,7 @@
      */
     private void cancelClickTask() {
         // Removes any pending reset so that a click reset scheduled earlier cannot fire after the
-        // click view has changed.
+        // click view has changed, or after the automatic reset has been turned off.
         timer.remove(clickResetTask);
     }
 
